The store that tracks request saves can only record a photo as done. When a photo in a request cannot be saved, the caller must either report it as done, which overstates the result, or report nothing, which leaves the progress short of full. Failed photos should be counted apart from saved ones, and the fraction should treat both as dealt with. Whoever ends a single save should also get its last counts, because they disappear with the entry. Saves without failures must show the same progress as today, and existing callers must keep working unchanged.

RequestSaveProgress holds two numbers, completed and total, and fraction divides the first by the second. The only report a caller can make during a save is markRequestPhotoDone, which adds one to completed and stops at total. Nothing in this model says that a photo was tried and did not work. A save of several photos is exactly the kind of job where one item can fail while the others succeed, so this is a real gap in the error path.

A caller that meets a failed photo has two choices today, and both give a wrong picture. Take a request with total 4 where two photos are saved and a third fails. If the caller reports the failure as done, completed becomes 3 and fraction is 0.75, but the entry claims three saved photos. If the caller reports nothing, completed stays at 2 and fraction is 0.5. After the fourth photo is saved, fraction is 0.75 and never reaches 1, although no work is left.

I add a failed count to RequestSaveProgress and a markRequestPhotoFailed function beside the existing one. A small settled property gives completed plus failed, and fraction now divides settled by total. In the same example the entry reads completed 2, failed 1, and fraction is 0.75. After the last photo it reads completed 3, failed 1, and fraction is 1. When nothing fails, settled equals completed, so fraction gives exactly what it gives now.

The upper limit needs care, because two counters now share one total. Capping each of them at total separately would allow completed 4 and failed 4 for a request of 4 photos. I therefore check settled against total before counting either kind of report, and I put that check in one private helper, settlePhoto, which both functions use. For a save without failures this matches the present cap: once completed equals total, another report changes nothing. A report for an id that has no entry is still ignored.

The counters do not know which photo a report belongs to. If a caller reported a failure, retried the photo and then reported it as done, that photo would use up two places in the total. Tracking photo ids per request would solve this, but it would change what every caller has to pass, which is too much for a progress counter. The comment on markRequestPhotoFailed says instead that a photo should be reported once, after its last attempt.

A failure count that vanishes at the end is only half useful. endRequestSave removes the entry, and that is the moment when the caller would want to know whether everything was saved. Keeping finished entries in the map would make saves that are over look as if they were still running, so I leave the removal as it is and return the last counts from the function. It uses getAndUpdate, which hands back the map that was replaced in the same atomic step. Reading the map first and removing afterwards could miss a report that arrives in between. If the id has no entry, the result is null.

Compatibility looks safe. The failed parameter comes last and defaults to 0, so code that builds RequestSaveProgress from completed and total still compiles. OriginalDownloadService calls endRequestSave as a plain statement, so the new return value is simply ignored there. The inbox screen receives RequestSaveProgress values and can keep reading completed, total and fraction. endRequestSaves, which takes a collection of ids, still returns nothing, because a caller that clears several requests together is probably not reporting on each of them.

This change only makes failures recordable. The download service still has to call markRequestPhotoFailed where a photo finally fails, and the inbox can then decide how to show the count. Until that happens failed stays 0 everywhere and users see no difference. The comments that describe reporting and restarting need to mention failures too, since beginning the same id again now resets both counters.

A test should begin a request with total 4, report two done and one failed, and expect completed 2, failed 1 and fraction 0.75. One more done report should give completed 3 and fraction 1, and any further report of either kind should leave the entry as it is. Ending that request should return those same counts and remove the entry, and ending it a second time should return null. A last case with done reports only should pin the fractions that a save without failures gives today.

@@ -1,8 +1,8 @@
 /*
  * Tracks download progress in memory, exposed as two observable state flows: one optional active
  * download with its photo position, and a map of save counters keyed by request id. Callers begin
- * an entry, report each finished photo, then end it, and ending removes the entry. Map changes go
- * through atomic update, so concurrent reports don't lose counts.
+ * an entry, report each photo as done or failed, then end it, and ending removes the entry. Map
+ * changes go through atomic update, so concurrent reports don't lose counts.
  */
 package com.sysatra.feature.shared
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -24,14 +25,22 @@
     data class RequestSaveProgress(
         val completed: Int,
         val total: Int,
+        val failed: Int = 0,
     ) {
         /**
-         * Example: 3 completed of 4 gives 0.75, and the result is kept within 0 to 1.
+         * Photos that need no more work, whether they were saved or could not be saved.
+         */
+        val settled: Int
+            get() = completed + failed
+
+        /**
+         * Example: 3 completed of 4 gives 0.75, and so do 2 completed and 1 failed of 4. The
+         * result is kept within 0 to 1.
          */
         val fraction: Float
             get() =
                 if (total > 0) {
-                    (completed.toFloat() / total).coerceIn(0f, 1f)
+                    (settled.toFloat() / total).coerceIn(0f, 1f)
                 } else {
                     0f
                 }
@@ -57,20 +66,41 @@
 
     fun beginRequestSave(requestId: String, total: Int) {
         if (requestId.isBlank()) return
-        // A total of zero becomes 1, and beginning the same id again resets completed to 0.
+        // A total of zero becomes 1, and beginning the same id again resets completed and failed to 0.
         _requestSaves.update { it + (requestId to RequestSaveProgress(completed = 0, total = total.coerceAtLeast(1))) }
     }
 
     fun markRequestPhotoDone(requestId: String) {
+        settlePhoto(requestId) { it.copy(completed = it.completed + 1) }
+    }
+
+    /**
+     * Counts a photo that could not be saved. Report each photo only once, after its last attempt,
+     * because the counters do not know which photo a report belongs to.
+     */
+    fun markRequestPhotoFailed(requestId: String) {
+        settlePhoto(requestId) { it.copy(failed = it.failed + 1) }
+    }
+
+    private fun settlePhoto(
+        requestId: String,
+        count: (RequestSaveProgress) -> RequestSaveProgress,
+    ) {
         _requestSaves.update { current ->
             val progress = current[requestId] ?: return@update current
-            // Extra reports stop counting at total, so the count never goes past it.
-            current + (requestId to progress.copy(completed = (progress.completed + 1).coerceAtMost(progress.total)))
+            // Extra reports stop counting at total, so completed and failed together never go past it.
+            if (progress.settled >= progress.total) return@update current
+            current + (requestId to count(progress))
         }
     }
 
-    fun endRequestSave(requestId: String) {
-        _requestSaves.update { it - requestId }
+    /**
+     * Removes the entry and returns its last counts, so the caller can still tell how many photos
+     * failed. Returns null when there is no entry for this id.
+     */
+    fun endRequestSave(requestId: String): RequestSaveProgress? {
+        val previous = _requestSaves.getAndUpdate { it - requestId }
+        return previous[requestId]
     }
 
     fun endRequestSaves(requestIds: Collection<String>) {
